App-scheme deep links can reach only native screens. The web branch opens a page only when the link itself uses another scheme, and it always passes an empty title. A link that is built with the app's own scheme, from a weex page or a popup for example, therefore has no way to open a web page under a readable title. Today a path such as /web simply returns false. Add an app-scheme path that opens a given page address in the in-app web view with an optional title. Plain web links must keep behaving exactly as they do now.

startActivityFromUri splits on one question: does the URI's scheme equal the string resource R.string.scheme? If it does, the path picks a native screen through the switch, and any path without a case falls to default and returns false. If it does not, the whole URI string goes to WebViewActivity as the "url" extra, and the "title" extra is hard-wired to "". So the only way to reach the web view is to hand over a link that is itself a web link, and the title can never be anything but empty.

That leaves a real gap for the code that builds links. SplashActivity passes a Uri it received and uses the boolean to decide what to do next. PopWindowDialog passes a Uri from a popup. HtNavigatorModule passes a string it got from a weex page. Anything that speaks in app-scheme links, where a server config might send the same link to native and weex code alike, cannot say "show this page, and call it such-and-such". An app-scheme link with path /web lands in default and yields false, so the caller gets nothing at all.

I want a new app-scheme path, /web, that takes a required url query parameter and an optional title parameter and opens WebViewActivity with them. This uses only things the file already touches: Uri, TextUtils, Intent and WebViewActivity. No other activity class has to be assumed.

The tempting alternative is to read a title parameter off plain web links in the else branch. That is wrong, because the query string of an http or https link belongs to the page. A page that happens to have its own title parameter would suddenly get its title hijacked, and the url extra would still carry the parameter. Keeping the title on an app-scheme wrapper keeps the two namespaces apart and leaves today's web branch unchanged, byte for byte, in what it puts into the intent.

The unused constants PATH_THEME, PATH_FLIGHT_SEARCH and FLIGHT also suggest cases to add. Those would need screens the file does not reference, and I would only be guessing at their extras, so I leave them alone. Their fall-through to default stays as it is.

Because the web branch and the new case would build the same intent, I am moving that construction into one private helper that takes context, url and title. It puts "url", puts "title", sets WebViewActivity as the class and starts it. The else branch then calls it with uri.toString() and "", which is exactly what it does now. The new case calls it with the decoded url parameter and the title. The helper is private, so no caller's surface changes. It also guarantees that the two paths can never drift apart in extra names.

For the case itself, uri.getQueryParameter("url") already returns the decoded value, so a caller percent-encodes the nested address once and it arrives whole. If the parameter is missing or empty I return false. That matches every other case in the switch that has a required parameter, like product_id, pass_id or dest_code. For title, getQueryParameter gives null when the parameter is absent. I map that to "", so an untitled /web link behaves exactly like a plain web link today. A present but empty title= also gives "".

There is one edge case in the nested url that I want to handle deliberately: the nested address could itself use the app's scheme. Handing that to a web view makes no sense, because it is not a web page. Quietly re-dispatching it as a deep link would drop the title and turn /web into a second, indirect entry to every native path. So I compare Uri.parse(webUrl).getScheme() against the same scheme resource, with the same case-sensitive equals the outer check uses, and return false on a match. A nested address with no scheme at all is not refused. It goes to the web view just as such a string would through today's else branch, which keeps the two routes consistent.

Take an example. An app-scheme URI with path /web, a url parameter holding a percent-encoded https address, and title=Visa. Under the present lines the pathname "/web" has no case, so default returns false and nothing starts. Under the new lines WebViewActivity starts with "url" equal to the decoded https address and "title" equal to "Visa", and the method returns true. A second example is an app-scheme URI with path /web and no url parameter. It returns false before and after, because the required parameter is missing. A /web link whose url parameter is an app-scheme /product link with product_id=12 also returns false under the new lines; it does not open ProductActivity.

The visible change for callers is only this: app-scheme links with path /web that used to return false now return true when they carry a usable url. SplashActivity will therefore treat such a link as handled, which is the point. HtNavigatorModule's string overload just parses and delegates, so it gains the path with no change of its own. Every other path, including the plain http and https links, keeps its intent extras and return value.

Several comments need mending so they stay true. The header says an app-scheme URI is sent by its path to a native screen. That is now true except for /web, so I add a sentence saying /web opens a web page with an optional title. The Javadoc on startActivityFromUri lists when false is returned. The missing-parameter rule already covers a missing url, but the refusal of a nested app-scheme address is a new false case, so I add it alongside a /web example. The new constant sits with the others and is public like them, in case callers want to build links from it. Its name follows the PATH_ prefix of most of the other path constants.

A test should pin down several things. With url and title present, one WebViewActivity intent carries the decoded url and the given title, and the result is true. With title absent, the title extra is "" rather than null. With url absent or empty, the result is false and no activity starts. With a nested app-scheme url, the result is false. A plain https link still yields url equal to the full string and title "", which shows the helper did not alter the existing branch. An unrelated app-scheme path such as /theme still returns false.

I am not changing the scheme comparison, the existing case bodies or the order of the switch, and I am adding no imports, since every class the new lines use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Turns a URI into an in-app navigation. A URI whose scheme equals the app's scheme string
  * resource is sent by its path to a native screen, and its query parameters are copied into intent
- * extras. Any other URI opens in WebViewActivity. The string overload only parses the string and
+ * extras. The app-scheme path /web is the one exception: it opens the page given by its url
+ * parameter in WebViewActivity, under the optional title parameter. Any other URI opens in
+ * WebViewActivity with an empty title. The string overload only parses the string and
  * delegates. The boolean result says whether an activity was started.
  */
 package www.wantu.cn.hitour.library.utils;
@@ -37,6 +39,11 @@
     public static final String FLIGHT_DYNAMIC_DETAIL = "/flight_dynamic_detail";
     public static final String FLIGHT_DYNAMIC_FOLLOW_LIST = "/flight_dynamic_follow_list";
     public static final String FLIGHT = "/flight";
+    /**
+     * Opens a web page from an app-scheme link. The url query parameter is required and holds the
+     * page address, percent-encoded once; title is optional and becomes the web view's title.
+     */
+    public static final String PATH_WEB = "/web";
 
 
     public static boolean startActivityFromUriString(Context context, String uriString) {
@@ -47,7 +54,9 @@
      * Returns false for a null uri, for an app-scheme path with no case, and for a case whose
      * required query parameter is missing or empty. Otherwise it starts exactly one activity and
      * returns true. For example, an app-scheme URI with path /product and product_id=12 opens
-     * ProductActivity with product_id "12".
+     * ProductActivity with product_id "12". An app-scheme URI with path /web also returns false
+     * when its url parameter itself uses the app's scheme; otherwise it opens WebViewActivity with
+     * that url and with its title parameter, or an empty title when none is given.
      */
     public static boolean startActivityFromUri(Context context, Uri uri) {
         if (uri != null) {
@@ -155,6 +164,23 @@
                             return false;
                         }
 
+                    case PATH_WEB:
+                        // The url parameter is required. Title is optional and falls back to an
+                        // empty string, the same title a plain web link gets below.
+                        String webUrl = uri.getQueryParameter("url");
+                        if (TextUtils.isEmpty(webUrl)) {
+                            return false;
+                        }
+                        // A nested link in the app's own scheme is not a web page, and it is not
+                        // re-dispatched either, so /web never becomes a second way into the
+                        // native paths above.
+                        if (context.getString(R.string.scheme).equals(Uri.parse(webUrl).getScheme())) {
+                            return false;
+                        }
+                        String webTitle = uri.getQueryParameter("title");
+                        startWebView(context, webUrl, webTitle == null ? "" : webTitle);
+                        return true;
+
                     default:
                         return false;
                 }
@@ -163,15 +189,23 @@
                 // Any other scheme, including http and https, is passed whole as the url extra to
                 // WebViewActivity with an empty title.
                 String url = uri.toString();
-                Intent intent = new Intent();
-                intent.putExtra("url", url);
-                intent.putExtra("title", "");
-                intent.setClass(context, WebViewActivity.class);
-                context.startActivity(intent);
+                startWebView(context, url, "");
                 return true;
             }
         } else {
             return false;
         }
     }
+
+    /**
+     * Starts WebViewActivity with the url and title extras. Plain web links and the app-scheme
+     * /web path both go through here, so the two extras are always put the same way.
+     */
+    private static void startWebView(Context context, String url, String title) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.setClass(context, WebViewActivity.class);
+        context.startActivity(intent);
+    }
 }
